In the finance "in audit" list, the expanded detail is tied to a row position rather than to an entry. When the list is refreshed, more entries are loaded, or an entry disappears after a cancel, whatever entry now sits at that position opens instead, and the entry the user opened snaps shut. The open detail should follow the entry the user tapped. If that entry moves, it stays open at its new place. If it is gone, nothing opens. Tapping a header to toggle it should work exactly as it does today.

Today the adapter remembers the open row only as an int, `selectedPosition`, together with the shared `isShow` flag. `setSelectedPosition` compares the incoming position with the stored one, and `onBindViewHolder` expands a row when `selectedPosition == position && isShow`. Nothing ties that number to the entry that was tapped. `beanList` is held by reference. The fragment builds the adapter around its own `mList`, so it probably changes that list in place and then calls a notify method. Any such change moves entries under the stored number.

Here is a concrete case. Entries with ids "a", "b", "c" sit at positions 0, 1, 2. The user taps the header of "b", so `selectedPosition` becomes 1 and `isShow` becomes true. A refresh then puts a new entry "n" at the top, giving "n", "a", "b", "c". Under the present lines, position 1 is now "a", so "a" opens and "b" collapses, even though the user never touched "a". If the user then taps "b" at position 2, it is treated as a different row and opens, which is correct by chance. If the user taps "a" instead, expecting it to open, it closes, because position 1 counts as the same row.

The fix is to remember the identity of the tapped entry as well. I add a `selectedId` string and a small `isSelected(position)` helper. Both the toggle decision and the bind check go through entry ids. `ContentBean.id` is already what the modify and cancel actions use to name an entry, so it is the natural key. With the new lines, the example above keeps "b" open at position 2 after the refresh. Tapping "b" there counts as the same entry and closes it. Tapping "a" opens "a". If "b" has been removed, for example after a successful cancel, no row matches and everything is collapsed.

I keep `setSelectedPosition(int)` as the public entry point, with the same signature and the same meaning for a tap, because the header listener calls it with the bound position. It now looks up the id at that position. It guards against a position outside `beanList`, so -1 or a stale number yields no id instead of an exception. It still records the position. Some entries may lack an id. For those I fall back to the old positional comparison, but only while `selectedId` is null, so a positional match can never collide with an id-based selection. An id-less entry therefore behaves exactly as every entry does today.

I considered an alternative. The adapter could reset `selectedPosition` to -1 whenever the data changes. That would need a new call from the fragment after every refresh, and it would throw away the user's open entry instead of following it. Tracking by id needs no change from callers, and the `uses` lines keep compiling and behaving as before. I also leave the bind-time `position` in the header listener as it is. The full `notifyDataSetChanged` after every tap still rebinds all rows, so each listener gets a fresh position. Only the mapping from position to entry changes.

I need to check the toggle table in the comment of `setSelectedPosition`. Starting from nothing, tapping position 2 (id "x") finds no match, so `isShow` becomes true. Tapping it again matches "x" and gives false, and a third tap gives true. Tapping position 5 (id "y") while "x" is open finds no match, so `isShow` becomes true, "y" opens, and "x" collapses at bind because `isSelected` is false for it. This is the same sequence as before, now stated in terms of entries. `isShow` stays shared. It can stay true after the open entry vanishes, but that is harmless, because the next tap on any present entry is a different entry and sets it to true again. If the vanished entry later comes back, it reappears open, which matches "the detail follows the entry".

Three comments go out of date and need rewording: the one on `selectedPosition`, the one on `isShow`, and the one above the expand check in `onBindViewHolder`. A test should pin down several things. Tapping the same position twice toggles. Tapping another position moves the expansion. After inserting an item ahead of the open entry and rebinding, the open entry's new position is expanded and its old position is not. After removing the open entry, no position is expanded. A list whose entries all have null ids toggles purely by position, as before.

@@ -33,9 +33,15 @@
 public class InAuditAdapter extends RecyclerView.Adapter<InAuditAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * -1 matches no position, so every row starts collapsed until a header is tapped.
+     * -1 matches no position, so every row starts collapsed until a header is tapped. Only used
+     * to find the expanded row when the tapped entry has no id.
      */
     private int selectedPosition = -1;
+    /**
+     * Id of the entry whose detail is expanded, so the expansion stays with that entry when the
+     * list is refreshed or reordered. Null when nothing is selected or the entry has no id.
+     */
+    private String selectedId = null;
     /**
      * Held by reference and read directly by getItemCount and onBindViewHolder, so a change to
      * this list must be followed by a notify call.
@@ -43,8 +49,8 @@
     List<FinanceReviewResp.ContentBean> beanList;
     InAuditFragment activity;
     /**
-     * Expand state of the selected row. It is shared by the whole adapter and flips when the same
-     * row is selected again.
+     * Expand state of the selected entry. It is shared by the whole adapter and flips when the
+     * same entry is selected again.
      */
     boolean isShow = false;
 
@@ -55,11 +61,29 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // A different row always expands, and the same row toggles. Trace from -1: select 2 gives
-        // true, select 2 again gives false, select 2 again gives true, and select 5 while 2 is
-        // open gives true, which collapses row 2.
-        isShow = selectedPosition != this.selectedPosition || !isShow;
+        // A different entry always expands, and the same entry toggles. Entries are compared by
+        // id, and by position only when the entry has no id. Trace from nothing selected: select
+        // 2 gives true, select 2 again gives false, select 2 again gives true, and select 5 while
+        // 2 is open gives true, which collapses the entry at 2.
+        String id = selectedPosition >= 0 && selectedPosition < beanList.size()
+                ? beanList.get(selectedPosition).id : null;
+        boolean sameEntry = id != null ? id.equals(selectedId)
+                : selectedId == null && selectedPosition == this.selectedPosition;
+        isShow = !sameEntry || !isShow;
+        selectedId = id;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * True when the entry at position is the selected one, matched by id so the selection
+     * follows the entry after the list changes.
+     */
+    private boolean isSelected(int position) {
+        String id = beanList.get(position).id;
+        if (selectedId != null) {
+            return selectedId.equals(id);
+        }
+        return id == null && position == selectedPosition;
     }
 
     @Override
@@ -112,9 +136,9 @@
             }
         });
 
-        // The selected row is expanded while isShow is set. All other rows are always forced
-        // collapsed.
-        if (selectedPosition == position && isShow) {
+        // The row holding the selected entry is expanded while isShow is set, wherever that entry
+        // now sits in the list. All other rows are always forced collapsed.
+        if (isSelected(position) && isShow) {
             //判断布局是否是可见的
             holder.list_item.setVisibility(View.VISIBLE);
             holder.arrow.setImageResource(R.drawable.img_arrow_up);
